The main screen pays no attention to connectivity. The update check starts on every launch whether or not a network is up. If the phone is offline at that moment, the check is simply lost until the next launch. Users are also never told when the connection drops or comes back while they use the search and menu screens.

The main screen should follow the network while it is in the foreground. It should warn the user when no network is available and say when the connection is back. The update check should wait until a network is available, then run once.

Today onCreate does everything in one pass. It sets the layout, calls initViews, builds an UpdateManager tagged "MainActivity", calls checkUpdate on it, and then registers the activity with BaseApplication. Nothing asks whether a network exists before checkUpdate fires. The class already has a helper for that question, judgeNetConnected, but this class never calls it itself. It is a public static method meant for other callers. So when the app is launched with no active network, the update request goes out anyway. It most likely fails inside UpdateManager, and nothing tries again until the activity is created anew. There is also no feedback to the user about connectivity anywhere in this screen, even though the search content it hosts is presumably network-bound.

The cause is that the update check is tied to a lifecycle moment, onCreate, rather than to the condition it really needs, which is a usable network. To fix it, I need one place that knows the current connectivity state and reacts when that state changes. The check should start from there.

For the state source I will reuse judgeNetConnected exactly as it stands. It returns true only when there is an active network whose type is Wi-Fi or mobile. I do not want to change what it reports, because other code probably calls it and relies on the current answer. To hear about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls judgeNetConnected with the given context and passes the result to one private handler. The receiver is a final field so that the same instance is registered and unregistered. This needs imports for BroadcastReceiver and IntentFilter. Context, Intent, ConnectivityManager and Toast are already imported.

I tie the registration to onResume and onPause, not to onCreate and onDestroy. The toasts only make sense while the screen is visible. A receiver left registered after onPause would keep the activity's context busy for no reason. In onResume I first call the handler directly with judgeNetConnected(this), and only then register the receiver. That way the current state is handled even if no broadcast arrives. The connectivity broadcast is sticky and is usually delivered right after registering, and the handler has to treat that delivery as a duplicate. onPause unregisters before calling super.

The handler keeps the last state it acted on in a Boolean field that starts as null. If the incoming state equals the stored one, it returns at once. This absorbs the sticky delivery, repeated broadcasts, and switches between Wi-Fi and mobile, since judgeNetConnected gives true for both. Otherwise it notes whether this is the first report, stores the new state, and acts. If connected, it shows "网络已恢复" unless this was the first report, and then asks for the update check. If not connected, it shows "网络不可用，请检查网络设置" in every case, including the first, because an offline start is exactly what the user should hear about. The texts are literal Chinese strings, matching how onBackPressed already shows "再按一次退出". That avoids depending on string resources that do not exist yet.

The update check moves into its own private method. It guards on a boolean field so that it runs at most once per activity instance. Inside, the three UpdateManager lines stay as they are, including the "MainActivity" tag given both to the constructor and to setSendFrom. The comment that explains this travels with them. Without the guard, every change back to connected would fire a new update dialog. That would be worse than today.

I considered two simpler options and rejected both. Wrapping the existing onCreate call in "if (judgeNetConnected(this))" would skip the offline case, but it would never retry. Polling on a Timer, the way onBackPressed already uses one, would add a thread for something the platform broadcasts anyway. The receiver gives the retry for free: the first transition to connected runs the deferred check.

Consider a launch with Wi-Fi up. Today onCreate calls checkUpdate immediately. With the new lines, onCreate no longer does that. onResume runs shortly after, the stored state is null, judgeNetConnected returns true, and no toast is shown because it is the first report. startUpdateCheckOnce then runs the same three UpdateManager lines. The sticky broadcast that follows also reports true, matches the stored value, and is ignored. The user sees the same behavior as before, only shifted from onCreate to the first onResume.

Now consider a launch in airplane mode. Today checkUpdate runs anyway. With the new lines, onResume stores false and shows the "not available" toast, and no update check runs. When the user turns Wi-Fi on, the broadcast gives true, which differs from false. The handler shows "网络已恢复" and starts the check, which has not run yet. If the network drops again later, it shows the warning. When the network returns, it shows the recovery toast but does not check for updates a second time.

There are some edge cases. A change from Wi-Fi to mobile may briefly leave no active network, which could produce a warning followed by a recovery toast. That is an honest report and acceptable. If connectivity changes while the screen is paused, the direct call in onResume compares against the stored state and reports the difference once. Rotation builds a new activity instance with fresh fields, so the update check runs again after recreation, just as it does today from onCreate. I will not carry the flag across recreation, because that would be a separate behavior change. The volatile isExit flag and the back-press timer are not touched. The handler and the receiver's onReceive both run on the main thread, so the two new fields need no synchronization.

The registration with BaseApplication stays in onCreate and now directly follows initViews. It no longer comes after the update call, but it does not depend on that call. The header comment at the top of the file says onCreate starts the update check, which will no longer be true. I will reword it to describe the connectivity watching and the deferred, single update check.

Callers are unaffected in their use of this class. The two fragments that start MainActivity with an Intent keep working. The test that calls onBackPressed still exercises unchanged code, though it now runs through onResume when the activity is driven through its lifecycle. A test should pin down several things. With no network at resume, the warning toast appears and UpdateManager is not asked to check. A later connectivity broadcast reporting Wi-Fi triggers the recovery toast and exactly one check. A second broadcast with the same state does nothing. A pause followed by a resume with the network still up neither repeats the check nor shows a toast.

@@ -2,14 +2,18 @@
  * Main screen: a sliding menu with a search fragment as content and a menu fragment in the drawer,
  * both built from the user id and token in the launching intent. It extends AppCompatActivity
  * directly and wires its own title bar, whose left area toggles the menu. onCreate sets the
- * layout, builds views and fragments, starts an update check through UpdateManager and registers
- * with the application object. Back needs two presses within two seconds to exit, and
+ * layout, builds views and fragments and registers with the application object. While the screen
+ * is in the foreground it watches connectivity: it tells the user when no network is available
+ * or when it comes back, and starts the update check through UpdateManager once, the first time
+ * a network is available. Back needs two presses within two seconds to exit, and
  * judgeNetConnected is a static helper any caller can use.
  */
 package com.pririmex.parking.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,23 @@
     private LinearLayout mTitle_bar_left;
     private SearchFragment mSearchFragment;
     /**
+     * Last connectivity state this screen acted on; null until the first check in onResume.
+     */
+    private Boolean mLastNetConnected = null;
+    /**
+     * Whether this activity instance has already started the update check.
+     */
+    private boolean mUpdateChecked = false;
+    /**
+     * Receives connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetStateChanged(judgeNetConnected(context));
+        }
+    };
+    /**
      * Set on the first back press and cleared by a timer thread after 2000 ms; volatile because
      * that thread writes it.
      */
@@ -54,11 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
-        // The same "MainActivity" tag is given both to the constructor and to setSendFrom.
-        UpdateManager updateManager = new UpdateManager(this,"MainActivity");
-        updateManager.setSendFrom("MainActivity");
-        updateManager.checkUpdate();
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handle the current state directly, before any broadcast arrives; the sticky broadcast
+        // delivered on registration then reports the same state and is ignored.
+        onNetStateChanged(judgeNetConnected(this));
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
     }
 
     /**
@@ -120,6 +152,42 @@
 
     }
     /**
+     * Reacts to a connectivity state; a report equal to the last handled state is ignored.
+     * Loss of the network is always announced, recovery only after a known earlier state.
+     */
+    private void onNetStateChanged(boolean connected) {
+        if (mLastNetConnected != null && mLastNetConnected == connected) {
+            return;
+        }
+        boolean firstCheck = mLastNetConnected == null;
+        mLastNetConnected = connected;
+        if (connected) {
+            if (!firstCheck) {
+                Toast.makeText(MainActivity.this, "网络已恢复", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            startUpdateCheckOnce();
+        } else {
+            Toast.makeText(MainActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the update check the first time it is called on this activity instance.
+     */
+    private void startUpdateCheckOnce() {
+        if (mUpdateChecked) {
+            return;
+        }
+        mUpdateChecked = true;
+        // The same "MainActivity" tag is given both to the constructor and to setSendFrom.
+        UpdateManager updateManager = new UpdateManager(this,"MainActivity");
+        updateManager.setSendFrom("MainActivity");
+        updateManager.checkUpdate();
+    }
+
+    /**
      * 网络是否可用
      * @param context
      * @return
